The availability reply holds one entry per day, but there is no way to ask it for the entry of a particular day. Anyone who needs one day's in-hours, out-of-hours or on-call flags has to walk the list and compare raw timestamp strings by hand. Picking a day's entry by its plain calendar date should be built into the reply object itself.

Today `Data` carries `availability` as an `ArrayList<Available>` that Gson fills from the reply, and each `Available` keeps its `date` as a string of the form "yyyy-MM-dd'T'HH:mm:ss". The class gives no help beyond getters and setters. Code elsewhere in the program already loops over `getAvailability()` by index or with for-each, so finding "the entry for Tuesday" means repeating that loop and matching against a full timestamp. Matching the whole string is fragile because the time part is irrelevant to a per-day entry.

I want two small read-only helpers. On `Available`, a method that returns just the "yyyy-MM-dd" part of `date`. On `Data`, a lookup that takes a day in that same form and returns the first entry whose day matches. I am adding methods and no fields on purpose. Gson fills and reads this class by field name, so a new field would change what is parsed or written. Methods leave the JSON shape, the stored columns and every existing getter exactly as they are. I prefer comparing the leading ten characters over parsing with a date formatter. The format is fixed by the class comment. Parsing would pull in time zones and exceptions for no gain, and it would reject a slightly odd time part that the day comparison can simply ignore.

Edge cases follow from how Gson builds the object. `availability` stays null when the reply has no array, so the lookup returns null instead of throwing. A null element inside the array is skipped. A null `date`, or one shorter than ten characters, gives a null day and so never matches. A null argument also returns null. If two entries share a day, the first in list order wins, which matches what a hand-written loop would find first.

Take an entry with date "2024-03-05T00:00:00". Today there is no call that finds it. The only way is `"2024-03-05T00:00:00".equals(item.getDate())`, and that fails as soon as the server sends "2024-03-05T08:30:00". With the new lines, `getDay()` returns "2024-03-05" for both timestamps, and `findAvailability("2024-03-05")` returns that entry. `findAvailability("2024-03-06")` on the same list returns null, and so does any call on a `Data` whose `availability` was never set.

No caller has to change. The existing loops, the database adapter that reads `getAvailableNow()` and `getAvailableDate()`, and the code that builds `Available` by hand all keep working as they do now. A test should pin down these cases: a match that ignores the time part, no match, a null list, a null or too-short `date`, and the first-wins rule for duplicate days. It should also check that `new Gson().fromJson` on a sample reply still yields the same field values as before.

@@ -81,6 +81,22 @@
         }
 
         /**
+         * Returns the entry whose date falls on the given day, given as "yyyy-MM-dd", or null
+         * when availability is null, the day is null or no entry matches. The first match wins.
+         */
+        public Available findAvailability(String day) {
+            if (availability == null || day == null) {
+                return null;
+            }
+            for (Available item : availability) {
+                if (item != null && day.equals(item.getDay())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One day of availability. date is "yyyy-MM-dd'T'HH:mm:ss"; ownid is the local row id of
          * the AvailableDriver table.
          */
@@ -123,6 +139,16 @@
                 this.date = date;
             }
 
+            /**
+             * The "yyyy-MM-dd" part of date, or null when date is null or shorter than that.
+             */
+            public String getDay() {
+                if (date == null || date.length() < 10) {
+                    return null;
+                }
+                return date.substring(0, 10);
+            }
+
             public boolean isInHours() {
                 return inHours;
             }
